The star view can be started but never stopped: start() sets a flag that nothing clears, so a screen cannot pause or end the animation and later resume it. The loop thread is also loosely tied to the surface. surfaceDestroyed() only clears a flag and returns while a frame may still be drawing. If the surface comes back within one frame, the old loop can keep running next to a new one. Add a public stop() that ends the animation and clears the stars. start() must work again afterwards, and only one loop may ever draw.

Today the drawing loop is governed by two plain boolean fields, started and surfaceValid. start() sets started once and calls startDrawThread(). surfaceCreated() sets surfaceValid and calls startDrawThread() too. startDrawThread() creates an anonymous Thread whenever both flags are true. Nothing keeps a reference to that thread. run() loops while both flags hold, drawing a frame and sleeping 20 ms. surfaceDestroyed() just sets surfaceValid to false and returns.

That creates three concrete weaknesses. First, there is no way back from start(): started is never reset, so a screen that wants to halt the effect can only hide the view. Hiding makes drawFrame skip its work, but the thread keeps waking every 20 ms. Second, surfaceDestroyed() returns immediately even if the loop thread is inside drawFrame() between lockCanvas and unlockCanvasAndPost. The SurfaceHolder contract is that drawing must be finished by the time that callback returns. Third, there is a real double-loop race. Suppose surfaceDestroyed() is followed by surfaceCreated() within one sleep. The old thread wakes, sees surfaceValid true again, and carries on, while surfaceCreated() has started a second thread. Both then call spawnStars, updateStars and drawFrame on the same ArrayLists with no locking. The header promises those lists are touched only from the one loop, and that breaks. On top of this, the flags are not volatile, so the loop thread is not even guaranteed to see surfaceValid change.

Here is an example of the race under the present lines. With the default starSpeed of 10, randomInRange floors each particle's speed at 50 and gives 50..59, so move() covers 1 to about 1.2 px per call. If two loops run, each particle is moved twice per 20 ms, about 2 px. Launches are also attempted twice as often, and concurrent remove/add on activeStars can throw or corrupt the list. Under the new lines, surfaceDestroyed() drops the thread reference, interrupts the sleeping thread and joins it before returning. surfaceCreated() then finds drawThread null and starts exactly one new loop, and particles keep moving about 1 px per frame.

I want the thread to be owned explicitly. A volatile drawThread field holds the single running loop or null. startDrawThread() now also requires drawThread == null, stores the new thread there and names it from TAG, which helps when reading thread dumps. The loop condition in run() gains drawThread == Thread.currentThread(). Any loop that is no longer the registered one exits on its next check, even if the flags are true again. That identity check is what makes "only one loop draws" hold without relying only on timing.

For mutual exclusion between start(), stop(), surfaceCreated() and surfaceDestroyed(), I add a private lock object and do each of those transitions under it. The loop thread never takes this lock. It only reads the volatile flags and drawThread, so joining the loop while holding the lock cannot deadlock. The callbacks arrive on the UI thread and callers probably also call start() from there. The lock still costs nothing and protects anyone who calls stop() from elsewhere.

The alternative the code suggests is to keep the fire-and-forget thread and only make the flags volatile. That would fix visibility but not the race: the old thread can still wake into a true flag. It also would not make surfaceDestroyed() wait. Another option is to wait for the old thread inside startDrawThread(). That puts the wait in the wrong callback and still leaves surfaceDestroyed() returning while a canvas is locked. Waiting in surfaceDestroyed() is the pattern the surface API expects.

Waiting is done by a small joinDrawThread(Thread) helper. It interrupts the thread so it does not finish the rest of its 20 ms sleep, then joins in a loop until the thread is dead. If the calling thread is itself interrupted while joining, the helper keeps waiting and restores the interrupt status afterwards. That way the caller's interrupt is not swallowed, and we never return with the loop still alive. The helper ignores null and refuses to join the current thread. That covers stop() or surfaceDestroyed() being reached when no loop exists, and any odd call from inside the loop.

Because interruption is now the normal way to wake the loop, the InterruptedException catch in run() must not print a stack trace every time. It becomes a commented no-op, and the loop condition decides whether to continue. If the interrupt lands while drawFrame() is running rather than sleeping, the interrupt flag stays set. The next Thread.sleep throws at once, and since the flags or the reference have already been cleared, the loop exits. The caller therefore waits at most for one frame to finish. The sleep length moves into a FRAME_INTERVAL constant with the same value of 20, so the 50 frames-per-second note stays true.

stop() returns immediately when started is false, so repeated or premature calls are harmless. Otherwise it clears started, detaches and joins the loop, then moves every active particle back to idleStars. That way a later start() begins with an empty field instead of freezing stars mid-flight and resuming them. Take an example with the default starCount of 10 and 4 particles active at stop(): afterwards activeStars is empty and idleStars holds all 10 again. The next start() then launches one at a time through the one-in-three chance in spawnStars. Touching the lists from the caller's thread is safe here because the loop has provably ended, and I adjust the header comment to say so.

Without further work, stopping would leave the last frame's stars painted on the surface. drawBackground() only paints when a ColorDrawable background exists, and otherwise does nothing. So I move the background-or-transparent-clear logic out of drawFrame() into a paintBackground(Canvas) helper. drawFrame() uses it with unchanged behaviour, and a new clearSurface() locks the canvas, paints the background and posts. stop() calls clearSurface() only while surfaceValid is true. Because this runs under the same lock that surfaceDestroyed() takes, the surface cannot disappear mid-clear. drawBackground() itself stays as it is, so the first paint on surface creation does not change.

The lifecycle across surface recreation is deliberately unchanged for callers. surfaceDestroyed() does not touch started, so when the surface returns after start() the loop restarts and the particles continue where they paused, as before. Existing screens call start() once after findViewById and never stop. For them the only differences are that the loop is properly awaited on destroy and can no longer double up. start() keeps its signature and idempotence. I leave onDetachedFromWindow() alone: a detach already triggers surfaceDestroyed(), and stopping there would silently require callers to call start() again after reattachment.

A few edge cases remain. stop() while the surface does not exist just resets state, and a later surfaceCreated() starts nothing until start() is called again. start() while the surface is missing only sets the flag, and surfaceCreated() launches the loop later, as the existing comment says. stop() followed immediately by start() joins the old loop before the new one is created, so there is never overlap. surfaceDestroyed() with no loop running finds drawThread null and returns at once.

A test should pin down the following. After start() and surfaceCreated(), exactly one thread named from TAG is alive. After surfaceDestroyed() returns, that thread is dead. A destroy/create pair in quick succession leaves exactly one live loop. After stop(), the loop is dead, activeStars is empty and idleStars holds starCount particles. A second stop() is a no-op. start() after stop() with a valid surface brings back exactly one loop.

@@ -2,10 +2,12 @@
  * Draws a field of star bitmaps that fly outward from near the view's centre and grow as they
  * travel, on a SurfaceView redrawn by a background thread. The constructors read styled attributes
  * and fill a fixed pool of idle particles. Drawing starts only after both start() and
- * surfaceCreated() have run, in either order, and stops when surfaceDestroyed() clears the surface
- * flag. Each frame may launch one idle particle, recycles particles that left the view, moves the
- * rest, then paints the background and each active particle. The active and idle lists are only
- * touched from that drawing loop.
+ * surfaceCreated() have run, in either order. surfaceDestroyed() ends the loop and waits for it,
+ * and a later surfaceCreated() resumes it; stop() ends it for good until start() is called again,
+ * returns every particle to the pool and repaints the surface with the background alone. Only one
+ * loop thread ever runs. Each frame may launch one idle particle, recycles particles that left the
+ * view, moves the rest, then paints the background and each active particle. The active and idle
+ * lists are touched from that drawing loop, and by stop() only after the loop has ended.
  */
 package com.elveza.tuya2.ui.view;
 
@@ -54,8 +56,15 @@
 	private SurfaceHolder holder;
 	private boolean layoutDone = false;
 	private final int maxStarCount = 20;
-	private boolean surfaceValid = false;
-	private boolean started = false;
+	private volatile boolean surfaceValid = false;
+	private volatile boolean started = false;
+	// The single loop thread, or null while none runs; a loop that is no longer referenced here
+	// exits on its next check.
+	private volatile Thread drawThread = null;
+	// Guards the flags and drawThread while start()/stop() and the surface callbacks change them;
+	// the loop thread never takes it.
+	private final Object threadLock = new Object();
+	private final static int FRAME_INTERVAL = 20;//每帧间隔(毫秒)
 	
 	//设置属性
 	public int starCount = 10;
@@ -93,12 +102,66 @@
 	
 	/**
 	 * The flag guards against a second thread from repeated calls; if the surface is not ready
-	 * yet, surfaceCreated starts the thread later.
+	 * yet, surfaceCreated starts the thread later. After stop() it may be called again.
 	 */
 	public void start(){
-		if(!started){
-			started = true;
-			startDrawThread();
+		synchronized (threadLock) {
+			if(!started){
+				started = true;
+				startDrawThread();
+			}
+		}
+	}
+
+	/**
+	 * Stops the animation: waits until the loop thread has finished its current frame, returns
+	 * every active particle to the idle pool and, while the surface exists, repaints it with the
+	 * background alone. Does nothing unless start() was called.
+	 */
+	public void stop(){
+		synchronized (threadLock) {
+			if(!started){
+				return;
+			}
+			started = false;
+			Thread th = drawThread;
+			drawThread = null;
+			joinDrawThread(th);
+			resetStars();
+			if(surfaceValid){
+				clearSurface();
+			}
+		}
+	}
+
+	/**
+	 * Interrupts the loop thread out of its sleep and waits until it has left run(), so no frame
+	 * is being drawn once this returns. Does nothing for null or for the calling thread itself.
+	 */
+	private void joinDrawThread(Thread th) {
+		if(th == null || th == Thread.currentThread()){
+			return;
+		}
+		th.interrupt();
+		boolean interrupted = false;
+		while(th.isAlive()){
+			try {
+				th.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Moves every active particle back to the idle pool; only called once the loop has ended.
+	 */
+	private void resetStars() {
+		for(int i = activeStars.size() - 1; i >= 0; --i){
+			idleStars.add(activeStars.remove(i));
 		}
 	}
 	
@@ -108,34 +171,38 @@
 	    if(TuYaApp.isDebug){
 			Log.d(TAG, "surfaceCreated");
 	    }
-		surfaceValid = true;
-		drawBackground();
-		// Each time the surface is (re)created a new loop thread starts, provided start() was
-		// already called.
-		startDrawThread();
+		synchronized (threadLock) {
+			surfaceValid = true;
+			drawBackground();
+			// Each time the surface is (re)created a new loop thread starts, provided start() was
+			// already called and not undone by stop().
+			startDrawThread();
+		}
 	}
 
 	/**
 	 * Both flags must be set, so whichever of start() and surfaceCreated() runs last actually
-	 * launches the loop.
+	 * launches the loop; no second loop starts while one is still referenced. Callers hold
+	 * threadLock.
 	 */
 	private void startDrawThread() {
-		if(started && surfaceValid){
-			Thread th = new Thread(this);
-			th.start();
+		if(started && surfaceValid && drawThread == null){
+			drawThread = new Thread(this, TAG + "-draw");
+			drawThread.start();
 		}
 	}
 	
 	@Override
 	public void run() {
-		// The loop ends once surfaceDestroyed clears surfaceValid; the 20 ms sleep caps drawing at
-		// about 50 frames per second.
-		while(surfaceValid && started){
+		// The loop ends once stop() or surfaceDestroyed() clears a flag or drops this thread as
+		// drawThread; the 20 ms sleep caps drawing at about 50 frames per second.
+		while(surfaceValid && started && drawThread == Thread.currentThread()){
 			try {
 				drawFrame();
-				Thread.sleep(20);
+				Thread.sleep(FRAME_INTERVAL);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Expected when stop() or surfaceDestroyed() wakes the loop; the condition above
+				// decides whether it goes on.
 			}
 		}		
 	}
@@ -153,7 +220,14 @@
 	    if(TuYaApp.isDebug){
 			Log.d(TAG, "surfaceDestroyed");
 	    }
-		surfaceValid = false;
+		// The surface may only be drawn on until this callback returns, so the loop thread is
+		// stopped and awaited here rather than left to notice the flag on its next pass.
+		synchronized (threadLock) {
+			surfaceValid = false;
+			Thread th = drawThread;
+			drawThread = null;
+			joinDrawThread(th);
+		}
 	}
 	
 	@Override
@@ -419,6 +493,30 @@
 		}
 	}
 
+	/**
+	 * Fills the canvas with the ColorDrawable background, or clears it to transparent when there
+	 * is none; the holder is translucent, so clearing erases the previous frame.
+	 */
+	private void paintBackground(Canvas canvas) {
+		if (background instanceof ColorDrawable) {
+			canvas.drawColor(((ColorDrawable) background).getColor());
+		} else {
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+	}
+
+	/**
+	 * Repaints the surface with the background alone, removing any stars left from the last
+	 * frame.
+	 */
+	private void clearSurface() {
+		Canvas canvas = holder.lockCanvas();
+		if (canvas != null) {
+			paintBackground(canvas);
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
 	private void drawFrame() {
 	    // While hidden, nothing spawns or moves, so the animation pauses in place.
 	    if(this.getVisibility() == View.VISIBLE){
@@ -426,13 +524,7 @@
 			updateStars();
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
-				if (background instanceof ColorDrawable) {
-					canvas.drawColor(((ColorDrawable) background).getColor());
-				} else {
-					// The holder is translucent, so the surface is cleared to transparent to erase
-					// the previous frame.
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				}
+				paintBackground(canvas);
 				for(int i = activeStars.size() -1; i >= 0; --i){
 					StarParticle sp = activeStars.get(i);
 					// The whole bitmap is scaled into each particle's current square.
